When the device has a default HTTP proxy configured and that proxy cannot be connected to, every upload fails, even if the server itself could be reached without it. The proxy is the only route tried. Stale proxy settings left over from another network are enough to stop all uploads. We want an upload to carry on over a direct connection when the proxy connection cannot be made, without ever sending the body twice. Uploads that use no proxy, and those where the proxy connects, should behave as they do today. A longer wait is acceptable when the proxy is dead.

The route for an upload is chosen once in post. If NetworkUtils.isUseProxy says yes and both a default host and a port are available, the connection is opened through a java.net.Proxy; otherwise it is opened directly. After that choice there is no second thought: the same conn object gets its settings, and the body goes to conn.getOutputStream(). Nothing checks whether the chosen proxy can actually be connected.

Opening a connection with url.openConnection does no network work. The first real contact happens inside getOutputStream, which connects implicitly. So a dead proxy shows up as an exception there, mixed with everything else that can go wrong in an upload. As the comment in send says, post returns -1 for any exception, and the upload ends in the failure branch as if the server were down.

That is harsher than it needs to be. The code already accepts a direct connection when the proxy host is null or the port is -1, so going direct is an ordinary route here, even when NetworkUtils asks for a proxy. A proxy that is set but unreachable is close to that case: the setting exists but gives no usable path. Treating it the same way at the moment of connecting fits the behaviour that is already there.

The main risk in any second attempt is sending the body twice. This is a POST, and if a first attempt delivered the bytes and then failed while waiting for the answer, repeating it could probably record the same data again on the server. I therefore don't want to retry after a general failure. The fallback has to be limited to the phase where not one byte of the body has been written.

Calling conn.connect() explicitly gives me that boundary. When a proxy is in use, I connect first in a small try of its own, and only an IOException from that call leads to the direct route. The write to the output stream comes afterwards, outside that inner try, so a failure during writing or reading still ends the upload as it does now. For a healthy proxy the explicit call only brings forward the connect that getOutputStream would do anyway.

I considered running the whole of post twice, once with the proxy and once without, whenever the result is -1. It would be shorter, but -1 also covers a read timeout after the body was delivered, which is exactly the duplicate I want to avoid. Probing the proxy with a separate socket is no better: it costs an additional connection, and the proxy could still go away between the probe and the real request.

A second connection needs the same settings as the first: POST, the 25000 and 15000 millisecond timeouts, the three request headers, and the cache, input and output flags. These have to be applied before connecting, and an HttpURLConnection cannot be pointed at another route once created. So I move opening and configuring into a helper, openConnection, which takes the URL, an optional proxy and the body length. Both attempts then make identical requests apart from the route. The helper branches on a null proxy because url.openConnection does not accept null for its Proxy argument.

The proxy decision moves into findProxy, which returns null when the connection should be direct. It keeps the same conditions: isUseProxy has to be true, the host not null and the port not -1. post can then read as find a route, open it, fall back if needed, write. The helper needs its own deprecation suppression since it calls the old android.net.Proxy getters.

Take a default proxy on port 8080 with nothing listening, and a server that answers 200 on the direct path. Today the connection is opened with that proxy, getOutputStream throws, the status becomes -1 and send logs a failure. With the fallback, connect throws, the proxied connection is disconnected, a direct one is opened with the same settings, the body is written once, and post can return 200, so send goes on into its success branch.

Now take a proxy host that is set with a port of -1. Today that opens a direct connection. findProxy returns null for it, openConnection takes the direct branch, and the explicit connect is skipped because proxy is null. The outcome is the same, and if the server is unreachable there is no second try, which is right because the direct route was already the one that failed.

A proxy that accepts the connection but answers a plain HTTP upload with an error such as 502 doesn't trigger the fallback either. By then the body has been handed over, and the 502 is reported as the status. For an HTTPS URL, connect also covers setting up the tunnel and the handshake, so a proxy that refuses the tunnel counts as one that cannot be used. That is still before the body, and the direct connection performs its own handshake with the usual checks.

There is a cost in time. A proxy that silently drops packets uses up the 25000 millisecond connect timeout before the direct attempt starts, and that attempt may wait as long again. The worst case for connecting is therefore roughly twice what it was. Uploads probably run on a background thread, but that is worth checking in the code that calls send. I don't shorten the timeout for the proxy, because a slow but working proxy would then be bypassed. I also log the fallback, since otherwise a broken proxy would only appear as slow uploads.

Cleanup needs some care because one call can now own two connections. The proxied one is disconnected before conn is reassigned, and the finally block disconnects whatever conn holds at the end. If opening the direct connection throws, conn still refers to the proxied one and is disconnected a second time, which should be harmless. Several comments describe a single route or say that any exception gives -1, so the class header, the note in send, the description of post and the one in finally all need to match the new behaviour.

A test should use a local server that counts requests, with a default proxy pointing at a closed port, and pin that send succeeds with exactly one request carrying the full body. A second case should let the proxy accept the connection and then drop it after the body, and pin that no direct request follows. A third should close both proxy and server and expect false. Direct uploads without a proxy deserve a plain check that method, headers and body are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends an upload task's body to the task's URL as a binary HTTP POST and passes any 2xx response
  * body back to the task. send makes a fresh instance per call. post opens the connection, through
- * the system default HTTP proxy when NetworkUtils asks for one and a host and port are set, then
+ * the system default HTTP proxy when NetworkUtils asks for one and a host and port are set, and
+ * directly when there is no such proxy or connecting through it fails. It then
  * writes the body and fills responseBytes only on a 2xx status. send then hands those bytes to
  * task.handleResponse. A null body counts as success without any request.
  */
@@ -14,6 +15,7 @@
 import com.nd.analytics.internal.NetworkUtils;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -51,8 +53,9 @@
 		{
 			int status = transmit.post(data);
 
-			// post returns -1 for any exception, so network failures also land in the else branch
-			// and are logged as status -1.
+			// post returns -1 for any exception that ends the upload, so network failures also land
+			// in the else branch and are logged as status -1. A proxy that cannot be connected does
+			// not end it, since post then goes on with a direct connection.
 			if (status >= 200 && status < 300)
 			{
 				// post fills responseBytes in its own 2xx branch, and a failed read there turns
@@ -72,11 +75,11 @@
 	}
 
 	/**
-	 * Posts data to server
+	 * Posts data to server, directly if the proxy cannot be connected
 	 * 
 	 * @param data
 	 *            bytes to send to server
-	 * @return http status code, -1 if exception happened
+	 * @return http status code, -1 if an exception ended the upload
 	 */
 	@SuppressWarnings("deprecation")
 	private int post(byte[] data)
@@ -88,37 +91,26 @@
 		{
 			URL url = new URL(this.url);
 
-			// Judge if use proxy
-			if (NetworkUtils.isUseProxy(AnalyticsConfig.useProxy))
-			{
-				String proxyHost = android.net.Proxy.getDefaultHost();
-				int proxyPort = android.net.Proxy.getDefaultPort();
-				// Uses a direct connection when no default proxy host is set or the port is -1.
-				if ((proxyHost == null) || (proxyPort == -1))
+			java.net.Proxy proxy = findProxy();
+			conn = openConnection(url, proxy, data.length);
+
+			if (proxy != null)
+			{
+				try
 				{
-					conn = (HttpURLConnection) url.openConnection();
+					conn.connect();
 				}
-				else
+				catch (IOException e)
 				{
-					java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-					conn = (HttpURLConnection) url.openConnection(proxy);
+					// No byte of the body has been written yet, so going on with a direct
+					// connection cannot deliver the data twice.
+					String msg = String.format("Proxy failed, connect directly:%s", e);
+					AnalyticsLog.log("9Analytics", msg);
+
+					conn.disconnect();
+					conn = openConnection(url, null, data.length);
 				}
 			}
-			else
-			{
-				conn = (HttpURLConnection) url.openConnection();
-			}
-
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(25000);
-			conn.setReadTimeout(15000);
-			conn.setAllowUserInteraction(false);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.setRequestProperty("Connection", "close");
-			conn.setRequestProperty("Content-Length", Integer.toString(data.length));
-			conn.setUseCaches(false);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			out.write(data);
@@ -162,10 +154,74 @@
 			if (conn != null)
 			{
 				// Runs after success and failure alike, so each call releases its own connection.
+				// A proxied connection given up for a direct one was disconnected before.
 				conn.disconnect();
 			}
 		}
 
 		return status;
 	}
+
+	/**
+	 * Finds the proxy to post through
+	 * 
+	 * @return the system default HTTP proxy, null if the connection should be
+	 *         direct
+	 */
+	@SuppressWarnings("deprecation")
+	private static java.net.Proxy findProxy()
+	{
+		// Judge if use proxy
+		if (!NetworkUtils.isUseProxy(AnalyticsConfig.useProxy))
+		{
+			return null;
+		}
+
+		String proxyHost = android.net.Proxy.getDefaultHost();
+		int proxyPort = android.net.Proxy.getDefaultPort();
+		// Uses a direct connection when no default proxy host is set or the port is -1.
+		if ((proxyHost == null) || (proxyPort == -1))
+		{
+			return null;
+		}
+
+		return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+	}
+
+	/**
+	 * Opens and configures a connection without connecting it yet
+	 * 
+	 * @param url
+	 *            the url to post to
+	 * @param proxy
+	 *            the proxy to go through, null for a direct connection
+	 * @param bodyLength
+	 *            number of bytes that will be posted
+	 * @return the connection, ready to connect
+	 */
+	private static HttpURLConnection openConnection(URL url, java.net.Proxy proxy, int bodyLength) throws IOException
+	{
+		HttpURLConnection conn;
+		if (proxy == null)
+		{
+			conn = (HttpURLConnection) url.openConnection();
+		}
+		else
+		{
+			conn = (HttpURLConnection) url.openConnection(proxy);
+		}
+
+		conn.setRequestMethod("POST");
+		conn.setConnectTimeout(25000);
+		conn.setReadTimeout(15000);
+		conn.setAllowUserInteraction(false);
+		conn.setRequestProperty("Content-Type", "application/octet-stream");
+		conn.setRequestProperty("Connection", "close");
+		conn.setRequestProperty("Content-Length", Integer.toString(bodyLength));
+		conn.setUseCaches(false);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+
+		return conn;
+	}
 }
